Requests sent through the shared request manager cannot be withdrawn. A screen that starts a request and is then closed still has its listener called when the reply arrives, so it works on views that no longer exist. Screens need a way to withdraw every request they started with a given listener, after which that listener is never called for them. A cancelled call, however it was cancelled, should end quietly rather than reach onFailed. Separately, if reading the reply body fails, the listener is never told at all. Every call that is not cancelled should still end in exactly one listener call.

Every public post method ends in the private post, which enqueues the call on the client that OkHttpUtils holds. Once a reply or an I/O error comes back, it posts a Runnable to the main-looper handler, and that Runnable calls the listener. Nothing records which listener a call belongs to. Nothing hands the caller anything it could cancel. Once a request is out, its listener will be called whatever happens to the screen that owns it.

For a request manager whose whole job is routing replies back to listeners on the UI thread, that is a real gap. An activity that calls postWithToken and is then finished still gets onSuccess or onFailed some time later, on the main thread, and most such listeners touch views or fragments. The caller's only defence today is to keep its own "destroyed" flag and check it in every listener. That belongs here, because only this class knows which calls are in flight and which reply Runnables are already waiting in the handler.

There is also a smaller hole in onResponse. response.body().string() can throw an IOException, for example when the connection drops halfway through the body. Today that exception simply leaves onResponse. OkHttp does not call onFailure after onResponse, so the listener hears nothing about that request. Cancellation makes this more likely, because cancelling a call while its body is being read makes that read fail. The read has to be wrapped anyway, and the failure should then go to onFailed like any other I/O error.

I want the listener itself to be the handle, because every caller already holds it and passes it in. So I tag each request with its listener in post, via request.tag(l). A public cancel(OnLoadListener) on the class then walks the client dispatcher's queuedCalls() and runningCalls() and cancels those whose request().tag() is that same object, compared with ==. The calls are found again where OkHttp keeps them. Keeping my own list of calls would need pruning when each call finishes, and that is the sort of bookkeeping that leaks. Because the comparison is by identity with the listener, calls that other code sends on the same shared client, with tags of its own, are left alone.

I considered returning a Call from each post method instead. That would change the IRequestManager signatures, and every caller of postString, postWithToken and postFile would have to keep the result somewhere. The factory hands out getInstance(), so callers can reach a new public method on the class without any interface change. All existing call sites keep compiling and behave as before as long as they never call cancel.

Cancelling the OkHttp call is not enough on its own, because the reply may already sit in the main-thread queue. So replies are no longer posted with handler.post. A small private deliver posts them with handler.postAtTime(runnable, l, SystemClock.uptimeMillis()). That queues them at the same moment a plain post would, but with the listener as the token. Then cancel can call handler.removeCallbacksAndMessages(l), which drops exactly the replies of that listener that are still waiting. This needs android.os.SystemClock, and an okhttp3.OkHttpClient import for the local variable in cancel.

One race remains. cancel can run between OkHttp deciding to post and the post itself. Then the queue removal finds nothing, and the Runnable arrives afterwards. So deliver does two checks. It skips posting when call.isCanceled() is already true. The posted Runnable checks call.isCanceled() again on the main thread before it runs the listener code. When cancel is called on the main thread, as it would be from onDestroy, this closes the race completely. The main thread either removes the queued Runnable or sets the cancelled flag before the Runnable runs. From another thread, a reply the main thread is already running can still arrive, and the cancel javadoc says so.

The same check changes what a cancelled call looks like. Today OkHttp reports cancellation through onFailure with an IOException whose message is "Canceled", so the listener gets onFailed("Canceled"). Under the new lines that callback finds the call cancelled and delivers nothing. This holds however the call was cancelled, whether through cancel or by other code cancelling on the shared client. Callers will notice this, so the task says it outright. I think it is right: a caller that withdrew a request does not want a failure message for it.

A null listener needs care. removeCallbacksAndMessages(null) removes every callback and message in the handler, so cancel(null) would silently drop every pending reply of every listener. It returns early instead. Tagging with a null listener is harmless to OkHttp, and such a call simply has nothing that cancel could match.

Several requests may share one listener object, for instance a screen that fires two calls with the same anonymous listener. cancel withdraws all of them, and that is the meaning I want: "nothing more for this listener". A listener that is still wanted after cancel can be reused for new requests. Only calls and queued replies that exist at the moment of cancel are affected, and a new call gets a fresh, uncancelled Call.

Take a first example. A screen calls postWithToken with listener A. The server answers {"success":true,"data":{}}, and the screen has already been closed. Under the present lines A.onSuccess receives that body on the main thread. Under the new lines, if the screen called cancel(A) in its teardown, one of three things happens. The call is cancelled before the reply and delivers nothing, or the queued Runnable is removed, or the Runnable finds call.isCanceled() true and returns. A is not called. With no cancel, A.onSuccess gets the same body as before.

A second example is a reply that is not cancelled, but whose connection breaks while the body is read. Today string() throws out of onResponse and A hears nothing. Under the new lines the IOException is caught, and A.onFailed gets that exception's message through the same deliver path. Envelope handling is unchanged for bodies that are read: the optBoolean("success") check, the errorMessage and isNull rule, and the JSONException fallback.

The comments need to match. The header comment at the top of the file should say the Runnable is tagged with its listener and skipped once the call is cancelled. The class javadoc should mention cancel. The handler field comment should say that replies wait there tagged with their listener. The comment in post about the shared client should add that the listener becomes the call's tag. onResponse still declares throws IOException. I leave the signature as it is, since the callback interface allows it.

A test should pin down the following. A call tagged with listener A is cancelled by cancel(A) while a call tagged with B on the same client is not. A reply Runnable already posted for A never runs after cancel(A) on the main thread. A cancelled call never reaches onFailed. cancel(null) leaves B's pending reply in place. An IOException thrown while reading the body reaches onFailed exactly once. A plain successful and a plain failed envelope still reach onSuccess and onFailed exactly as before.

@@ -2,13 +2,15 @@
  * Sends POST requests through one shared instance and routes each reply back to an OnLoadListener.
  * Each public method builds an OkHttp request on the address returned by resolve, adding a token
  * header where one is given, and hands it to the private post. That method enqueues the call and
- * reads the body on OkHttp's thread. It then posts one Runnable to the main-looper handler, which
- * checks the JSON envelope and calls the listener.
+ * reads the body on OkHttp's thread. It then posts one Runnable, tagged with the listener, to the
+ * main-looper handler, which checks the JSON envelope and calls the listener unless the call has
+ * been cancelled in the meantime.
  */
 package com.eldetia.InternetBar.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldetia.InternetBar.interfaces.OnLoadListener;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -23,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +35,7 @@
  * 描 述：->OkHttp请求: posts on OkHttpUtils' client. onSuccess gets the raw body only when the
  * envelope's "success" is true; onFailed gets its "errorMessage", or the I/O error's message. Both run
  * on the main thread. When the system property netbar.server is set, it replaces ApiManager.BaseUrl.
+ * cancel withdraws every request started with a listener; a cancelled call calls no listener at all.
  */
 public class OKHttpRequestManager implements IRequestManager {
     /**
@@ -41,7 +45,8 @@
     private static OKHttpRequestManager instance;
     /**
      * Bound to the main looper, so every listener call runs on the UI thread whichever OkHttp
-     * thread received the reply.
+     * thread received the reply. Replies wait in it tagged with their listener, so cancel can drop
+     * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,6 +59,32 @@
             instance = new OKHttpRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Withdraws every request that was started with this listener, for example when the screen
+     * that owns it is closed. Calls still queued or running are cancelled, replies already handed
+     * to the main thread are dropped, and the listener is not called again for any of them.
+     * Requests started with other listeners are left alone. Best called on the main thread: from
+     * another thread, a reply that the main thread is already delivering still arrives.
+     */
+    public void cancel(OnLoadListener l) {
+        if (l == null) {
+            // removeCallbacksAndMessages(null) would drop every pending reply of every listener.
+            return;
+        }
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == l) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == l) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(l);
     }
 
     @Override
@@ -92,19 +123,29 @@
 
     private void post(Request.Builder request, OnLoadListener l) {
         // Uses the client that OkHttpUtils already holds instead of building a new one, so every
-        // request here shares that client.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        // request here shares that client. The listener becomes the call's tag, so that cancel can
+        // find the call again.
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request.tag(l).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> l.onFailed(e.getMessage()));
+                // A cancelled call also arrives here; deliver drops it instead of reporting it.
+                deliver(call, l, () -> l.onFailed(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here on the OkHttp thread, because string() does blocking I/O and consumes
                 // the body, so it can be read only once.
-                String body = response.body().string();
-                handler.post(() -> {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A cancel during the read, or a dropped connection, ends up here; the
+                    // listener must still hear of a call that was not cancelled.
+                    deliver(call, l, () -> l.onFailed(e.getMessage()));
+                    return;
+                }
+                deliver(call, l, () -> {
                     try {
                         JSONObject envelope = new JSONObject(body);
                         // The HTTP status is not checked: only the envelope decides. A missing or
@@ -125,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Hands r to the main thread, tagged with l so that cancel can remove it while it waits. Nothing
+     * is posted for a call that is already cancelled, and the check on the main thread drops the
+     * reply of a call cancelled after it was posted.
+     */
+    private void deliver(Call call, OnLoadListener l, Runnable r) {
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                r.run();
+            }
+        }, l, SystemClock.uptimeMillis());
+    }
 }
